The CVR model can set every indicator the kernel needs, but only one can be read back, the Combined DDA/AC Generation flag. Anything that needs to know whether CD CVM was performed, failed or blocked, whether the CVM-required flag is set, or whether the transaction was marked QR, has to pick apart the raw bytes by hand. Bit positions are also scattered as bare numbers that must be matched against 1-based spec wording. Please add a read-back for every indicator the model writes, answering from the current CVR bytes, and give those positions one shared, named home. Existing behaviour must stay unchanged.

The model holds a 6-byte CVR in mValue and exposes a set of indicate methods, the CD CVM update entry points for contactless, DSRP and QR, setFlagsForApproval, and applyMaskAnd. Every writer calls setBit or andByte with a literal byte index and bit position. The one reader, isCombinedDdaAcGenerationReturnedInFirstGenerateAc, calls getBit(1, 6) with the same kind of literals. Apart from that, a caller's only option is getValue and its own bit arithmetic.

That causes two problems. The first is the missing reads. The EmvOutputTagManager builds this model and hands it out through getCardVerificationResultsModel, so other code holds the object, but it cannot ask it anything meaningful. The second is how the positions are written. The class javadoc already warns that the spec counts from 1 while the code counts from 0, and each method repeats that translation in its own literals. A reader written the same way would copy every number a second time, and a slip in either copy would make a getter disagree with its setter without anything noticing.

So I want one table of indicators. A private nested enum, CvrBit, gives each indicator a name and stores its zero-based byte index and bit position. The comment on each constant records the 1-based spec position. Two private overloads, setBit(CvrBit, boolean) and getBit(CvrBit), delegate to the existing int versions, so the bit arithmetic stays in one place and is unchanged. Every writer then names the indicator it touches, and every new reader uses the same constant. A getter can no longer drift from its setter.

I am choosing an enum over a pile of private static int pairs because each indicator needs two numbers that belong together. Separate constants would invite a mismatched byte and bit. The enum is private, so nothing outside the class depends on it and the public surface only gains the query methods. I am keeping the int setBit and getBit rather than replacing them. andByte still serves the constructor's 0x03 mask and applyMaskAnd, and those work on whole bytes, not named bits.

The table follows the comments and calls exactly as they stand. In byte index 0: bit 0 is CD CVM successful, bit 2 is CD CVM performed, bit 5 is ARQC returned in the first GENERATE AC, and bit 7 is the shared "no further AC requested" bit. In byte index 1: bit 6 is Combined DDA/AC Generation. In byte index 3: bit 0 is the terminal considering a failed PIN successful, bits 1 and 2 are domestic and not domestic, bit 3 is try limit exceeded, bit 4 is CD CVM failed, and bit 5 is CD CVM not performed. In byte index 5: bits 0 and 1 are the two QR bits and bit 3 is CVM required not satisfied. The low two bits of byte index 1, copied from the RTSF argument, are not an indicator and stay with the constructor.

The bit at byte index 0, position 7 needs care. indicateAacReturnedInFirstAndAcNotRequestedInSecondGenerateAc sets only that bit. indicateArqcReturnedInFirstAndAcNotRequestedInSecondGenerateAc sets it together with position 5. The readers must follow that split: the AAC query is true when bit 7 is set and bit 5 is clear, and the ARQC query is true when both are set. Reading bit 7 alone for the AAC case would report AAC after an ARQC outcome. The same reasoning gives isQrcTransaction, which needs both QR bits, because indicateQrcTransaction always sets the pair.

The domestic pair needs care too. The comment in indicateIsDomestic points out that each branch sets its own bit and clears neither, so reporting both values leaves both bits on. The task does not ask me to change that, so I leave it alone. I expose two separate readers, isDomesticIndicated and isInternationalIndicated, rather than one boolean that would have to pick a winner. Their javadoc says both can be true. A single isDomestic would hide exactly the state the existing comment describes.

For CD CVM I add simple per-bit readers: performed, successful, failed, not performed, and try limit exceeded. I considered rebuilding a CdCvmResult from the bits and rejected it, because the mapping is not one-to-one. setCdCvmInformation maps CDCVM_NOT_PERFORMED and CDCVM_NOT_SUPPORTED to the same bit. On DSRP and QR a blocked result also sets only the not-performed bit. Any recovered enum value would sometimes be a guess. Per-bit answers are exact.

The writers keep their behaviour exactly. Every setBit(CvrBit, true) resolves to the same index and position as the literal it replaces. setFlagsForApproval changes from andByte with (byte) ~1 and (byte) ~(1 << 3) to setBit(..., false) on the two named bits. In setBit, the false branch computes indexByte & ~(1 << bitPosition), which is the same AND with 0xFE for position 0 and with 0xF7 for position 3, so the stored bytes are identical. That method's comment talks about the two mask values, which would no longer appear, so I rewrite it to say that each call clears one bit and keeps the rest. The class javadoc's "setBit(3, 5, ...)" example would also go stale, so I point it at byte index 3, bit position 5 as recorded in CvrBit.

The readers answer from mValue at the moment of the call. After setFlagsForApproval, the terminal-erroneous and CVM-required readers return false. After applyMaskAnd, each reader reflects whatever the mask left. getValue returns the live array, so a caller that changes bytes through it also changes what the readers report. That follows from reading the bytes directly, and it is the right behaviour, because the readers should never disagree with the value the tag manager sends.

Here is one example. Take an RTSF whose byte at index 3 is 0x5E. The constructor leaves byte index 1 at 0x02 and everything else at zero. Then setCdCvmInformationForContactlessTransaction(CDCVM_SUCCESSFUL) runs. It skips the CDCVM_BLOCKED branch, and setCdCvmInformation calls indicateCdCvmPerformedAndSuccess, leaving byte index 0 at 0x05. Today a caller would have to test getValue().getByte(0) against 0x04 and 0x01 itself. With the new readers, isCdCvmPerformed and isCdCvmSuccessful both return true, and isCdCvmFailed and isCdCvmNotPerformed return false. If the result is CDCVM_FORCED_TO_SUCCESSFUL instead, byte index 0 ends as 0x04, so isCdCvmPerformed is true and isCdCvmSuccessful is false. That matches the comment saying the forced case leaves byte 1 bit 1 clear.

Here is a second example. indicateArqcReturnedInFirstAndAcNotRequestedInSecondGenerateAc on a zero byte gives 0xA0. The ARQC reader returns true and the AAC reader returns false. indicateAacReturnedInFirstAndAcNotRequestedInSecondGenerateAc alone gives 0x80, and the readers flip. If a caller invokes both, the byte is again 0xA0 and only the ARQC reader is true. Any other rule would need state the byte does not carry.

isCombinedDdaAcGenerationReturnedInFirstGenerateAc keeps its name and result. Only its body changes to the named constant, so existing callers are unaffected. Nothing about the stored bytes, the log messages or the order of the writes changes, so whatever probably reads the CVR downstream sees exactly the same value.

Tests should pin down the following. Each indicate method followed by its matching reader returns true, and unrelated readers stay false. The AAC and ARQC readers disagree as described above. isQrcTransaction is false if a mask clears only one of the two QR bits. setFlagsForApproval clears both of its readers and leaves a previously set CD CVM bit alone. The DSRP path with CDCVM_BLOCKED sets isCdCvmNotPerformed but not isCdCvmTryLimitExceeded, and the contactless path does the reverse. A byte-for-byte comparison of getValue before and after the rewrite, across the same call sequences, would confirm that no write moved.

@@ -9,9 +9,52 @@
 public class CardVerificationResultsModel extends EmvOutputTagModelBase<MChipByteArray> {
     /**
      * The CVR is 6 bytes, indexes 0 to 5. The spec wording counts from 1, so "byte 4 bit 6" in the
-     * comments below is setBit(3, 5, ...).
+     * comments below is byte index 3, bit position 5, as recorded in {@link CvrBit}.
      */
     private final int CVR_LENGTH = 6;
+
+    /**
+     * Named CVR indicators, each located by its zero-based byte index and bit position. The
+     * comment on each constant gives the position in the spec wording, which counts from 1.
+     */
+    private enum CvrBit {
+        /** Byte 1 bit 1: CD CVM performed and successful. */
+        CDCVM_SUCCESSFUL(0, 0),
+        /** Byte 1 bit 3: CD CVM performed. */
+        CDCVM_PERFORMED(0, 2),
+        /** Byte 1 bit 6: ARQC returned in the first GENERATE AC. */
+        ARQC_RETURNED_IN_FIRST_GENERATE_AC(0, 5),
+        /** Byte 1 bit 8: the Kernel requests no further AC after the first GENERATE AC. */
+        AC_NOT_REQUESTED_IN_SECOND_GENERATE_AC(0, 7),
+        /** Byte 2 bit 7: Combined DDA/AC Generation returned in the first GENERATE AC. */
+        COMBINED_DDA_AC_GENERATION_RETURNED_IN_FIRST_GENERATE_AC(1, 6),
+        /** Byte 4 bit 1: terminal erroneously considers a failed offline PIN successful. */
+        TERMINAL_ERRONEOUSLY_CONSIDERS_OFFLINE_PIN_OK(3, 0),
+        /** Byte 4 bit 2: domestic transaction. */
+        DOMESTIC_TRANSACTION(3, 1),
+        /** Byte 4 bit 3: transaction not domestic. */
+        INTERNATIONAL_TRANSACTION(3, 2),
+        /** Byte 4 bit 4: CD CVM try limit exceeded. */
+        CDCVM_TRY_LIMIT_EXCEEDED(3, 3),
+        /** Byte 4 bit 5: CD CVM performed and failed. */
+        CDCVM_FAILED(3, 4),
+        /** Byte 4 bit 6: CD CVM not performed. */
+        CDCVM_NOT_PERFORMED(3, 5),
+        /** Byte 6 bit 1: first of the two QR transaction bits. */
+        QRC_TRANSACTION_FIRST(5, 0),
+        /** Byte 6 bit 2: second of the two QR transaction bits. */
+        QRC_TRANSACTION_SECOND(5, 1),
+        /** Byte 6 bit 4: CVM required not satisfied. */
+        CVM_REQUIRED_NOT_SATISFIED(5, 3);
+
+        private final int mByteIndex;
+        private final int mBitPosition;
+
+        CvrBit(int byteIndex, int bitPosition) {
+            mByteIndex = byteIndex;
+            mBitPosition = bitPosition;
+        }
+    }
 
     /**
      * Constructor initializing the CVR's value from a byte array.
@@ -56,6 +99,14 @@
         return (mValue.getByte(index) & (1 << bitPosition)) != 0;
     }
 
+    private void setBit(CvrBit bit, boolean newValue) {
+        setBit(bit.mByteIndex, bit.mBitPosition, newValue);
+    }
+
+    private boolean getBit(CvrBit bit) {
+        return getBit(bit.mByteIndex, bit.mBitPosition);
+    }
+
     /**
      * sA4.5.X Specific for domestic transaction.
      *
@@ -65,9 +116,9 @@
         // Each branch sets its own bit and clears neither. If both values are reported, byte 4
         // bits 2 and 3 are both set.
         if (isDomestic) {
-            setBit(3, 1, true);
+            setBit(CvrBit.DOMESTIC_TRANSACTION, true);
         } else {
-            setBit(3, 2, true);
+            setBit(CvrBit.INTERNATIONAL_TRANSACTION, true);
         }
 
         mLogger.d("CVR indicateIsDomestic, new cvr=%s", mValue.toBinaryString());
@@ -79,7 +130,7 @@
      * Set byte 1, bit 3 to 1.
      */
     private void indicateCdCvmPerformed() {
-        setBit(0, 2, true);
+        setBit(CvrBit.CDCVM_PERFORMED, true);
         mLogger.d("CVR indicateCdCvmPerformed, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -87,7 +138,7 @@
      * 7. Set byte 4 bit 6 to 1.
      */
     private void indicateCdCvmNotPerformed() {
-        setBit(3, 5, true);
+        setBit(CvrBit.CDCVM_NOT_PERFORMED, true);
         mLogger.d("CVR indicateCdCvmNotPerformed, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -98,7 +149,7 @@
     private void indicateCdCvmPerformedAndSuccess() {
         // Success also sets the "performed" bit. From zero, byte index 0 ends as 0x05.
         indicateCdCvmPerformed();
-        setBit(0, 0, true);
+        setBit(CvrBit.CDCVM_SUCCESSFUL, true);
         mLogger.d("CVR indicateCdCvmPerformedAndSuccess, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -108,7 +159,7 @@
      * The Kernel sets byte 4 bit 1 to 1.
      */
     public final void indicateTerminalErroneouslyConsiderOfflinePinOk() {
-        setBit(3, 0, true);
+        setBit(CvrBit.TERMINAL_ERRONEOUSLY_CONSIDERS_OFFLINE_PIN_OK, true);
         mLogger.d("CVR indicateTerminalErroneouslyConsiderOfflinePinOk, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -117,7 +168,7 @@
      * ARQC, the Kernel sets byte 1 bit 8 to 1.
      */
     public final void indicateAacReturnedInFirstAndAcNotRequestedInSecondGenerateAc() {
-        setBit(0, 7, true);
+        setBit(CvrBit.AC_NOT_REQUESTED_IN_SECOND_GENERATE_AC, true);
         mLogger.d("CVR indicateAacReturnedInFirstAndAcNotRequestedInSecondGenerateAc, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -126,7 +177,7 @@
      * sets byte 2 bit 7 to 1.
      */
     public void indicateCombinedDdaAcGenerationReturnedInFirstGenerateAc() {
-        setBit(1, 6, true);
+        setBit(CvrBit.COMBINED_DDA_AC_GENERATION_RETURNED_IN_FIRST_GENERATE_AC, true);
         mLogger.d("CVR indicateCombinedDdaAcGenerationReturnedInFirstGenerateAc, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -136,7 +187,7 @@
     private void indicateCdCvmPerformedAndForcedToSuccessful() {
         // Unlike the successful case, this sets only the "performed" bit and leaves byte 1 bit 1
         // clear.
-        setBit(0, 2, true);
+        setBit(CvrBit.CDCVM_PERFORMED, true);
         mLogger.d("CVR indicateCdCvmPerformedAndForcedToSuccessful, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -144,8 +195,8 @@
      * 3.b. Set byte 4 bit 5 to 1 and byte 1 bit 3 to 1
      */
     private void indicateCdCvmPerformedAndFailed() {
-        setBit(0, 2, true);
-        setBit(3, 4, true);
+        setBit(CvrBit.CDCVM_PERFORMED, true);
+        setBit(CvrBit.CDCVM_FAILED, true);
         mLogger.d("CVR indicateCdCvmPerformedAndFailed, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -154,7 +205,7 @@
      * If the result is “PIN Blocked”, the Kernel sets byte 4 bit 4 to 1.
      */
     private void indicateCdCvmTryLimitExceeded() {
-        setBit(3, 3, true);
+        setBit(CvrBit.CDCVM_TRY_LIMIT_EXCEEDED, true);
         mLogger.d("CVR indicateCdCvmTryLimitExceeded, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -178,8 +229,8 @@
      */
     public void indicateArqcReturnedInFirstAndAcNotRequestedInSecondGenerateAc() {
         // Starting from zero, byte index 0 ends as 0xA0.
-        setBit(0, 7, true);
-        setBit(0, 5, true);
+        setBit(CvrBit.AC_NOT_REQUESTED_IN_SECOND_GENERATE_AC, true);
+        setBit(CvrBit.ARQC_RETURNED_IN_FIRST_GENERATE_AC, true);
         mLogger.d("CVR indicateArqcReturnedInFirstAndAcNotRequestedInSecondGenerateAc, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -187,10 +238,9 @@
      * Clears byte 4 bit 1 and byte 6 bit 4.
      */
     public final void setFlagsForApproval() {
-        // (byte) ~1 is 0xFE and (byte) ~(1 << 3) is 0xF7. Each AND clears one bit and keeps every
-        // other bit.
-        andByte(3, (byte) ~1);
-        andByte(5, (byte) ~(1 << 3));
+        // Each call clears one bit and keeps every other bit.
+        setBit(CvrBit.TERMINAL_ERRONEOUSLY_CONSIDERS_OFFLINE_PIN_OK, false);
+        setBit(CvrBit.CVM_REQUIRED_NOT_SATISFIED, false);
 
         mLogger.d("CVR setFlagsForApproval, new cvr=%s", mValue.toBinaryString());
     }
@@ -199,7 +249,7 @@
      * 20. The Kernel sets “CVM required not satisfied in CVR” bit 4 of byte 6 to 1.
      */
     public void indicateCvmRequiredNotSatisfied() {
-        setBit(5, 3, true);
+        setBit(CvrBit.CVM_REQUIRED_NOT_SATISFIED, true);
         mLogger.d("CVR indicateCvmRequiredNotSatisfied, new cvr=%s", mValue.toBinaryString());
     }
 
@@ -210,13 +260,102 @@
      */
     public void indicateQrcTransaction() {
         // Starting from zero, byte index 5 ends as 0x03.
-        setBit(5, 0, true);
-        setBit(5, 1, true);
+        setBit(CvrBit.QRC_TRANSACTION_FIRST, true);
+        setBit(CvrBit.QRC_TRANSACTION_SECOND, true);
         mLogger.d("CVR indicateQrcTransaction, new cvr=%s", mValue.toBinaryString());
     }
 
     public boolean isCombinedDdaAcGenerationReturnedInFirstGenerateAc() {
-        return getBit(1, 6);
+        return getBit(CvrBit.COMBINED_DDA_AC_GENERATION_RETURNED_IN_FIRST_GENERATE_AC);
+    }
+
+    /**
+     * @return true if byte 1 bit 3 (CD CVM performed) is set.
+     */
+    public boolean isCdCvmPerformed() {
+        return getBit(CvrBit.CDCVM_PERFORMED);
+    }
+
+    /**
+     * @return true if byte 1 bit 1 (CD CVM successful) is set. A result forced to successful
+     * leaves this bit clear.
+     */
+    public boolean isCdCvmSuccessful() {
+        return getBit(CvrBit.CDCVM_SUCCESSFUL);
+    }
+
+    /**
+     * @return true if byte 4 bit 5 (CD CVM failed) is set.
+     */
+    public boolean isCdCvmFailed() {
+        return getBit(CvrBit.CDCVM_FAILED);
+    }
+
+    /**
+     * @return true if byte 4 bit 6 (CD CVM not performed) is set.
+     */
+    public boolean isCdCvmNotPerformed() {
+        return getBit(CvrBit.CDCVM_NOT_PERFORMED);
+    }
+
+    /**
+     * @return true if byte 4 bit 4 (CD CVM try limit exceeded) is set.
+     */
+    public boolean isCdCvmTryLimitExceeded() {
+        return getBit(CvrBit.CDCVM_TRY_LIMIT_EXCEEDED);
+    }
+
+    /**
+     * @return true if byte 4 bit 1 (terminal erroneously considers offline PIN OK) is set.
+     */
+    public boolean isTerminalErroneouslyConsideringOfflinePinOk() {
+        return getBit(CvrBit.TERMINAL_ERRONEOUSLY_CONSIDERS_OFFLINE_PIN_OK);
+    }
+
+    /**
+     * @return true if byte 4 bit 2 (domestic) is set. This may be true together with
+     * {@link #isInternationalIndicated()} if both values were reported.
+     */
+    public boolean isDomesticIndicated() {
+        return getBit(CvrBit.DOMESTIC_TRANSACTION);
+    }
+
+    /**
+     * @return true if byte 4 bit 3 (not domestic) is set. This may be true together with
+     * {@link #isDomesticIndicated()} if both values were reported.
+     */
+    public boolean isInternationalIndicated() {
+        return getBit(CvrBit.INTERNATIONAL_TRANSACTION);
+    }
+
+    /**
+     * @return true if byte 1 bit 8 is set and byte 1 bit 6 is clear.
+     */
+    public boolean isAacReturnedInFirstAndAcNotRequestedInSecondGenerateAc() {
+        return getBit(CvrBit.AC_NOT_REQUESTED_IN_SECOND_GENERATE_AC)
+                && !getBit(CvrBit.ARQC_RETURNED_IN_FIRST_GENERATE_AC);
+    }
+
+    /**
+     * @return true if byte 1 bits 8 and 6 are both set.
+     */
+    public boolean isArqcReturnedInFirstAndAcNotRequestedInSecondGenerateAc() {
+        return getBit(CvrBit.AC_NOT_REQUESTED_IN_SECOND_GENERATE_AC)
+                && getBit(CvrBit.ARQC_RETURNED_IN_FIRST_GENERATE_AC);
+    }
+
+    /**
+     * @return true if byte 6 bit 4 (CVM required not satisfied) is set.
+     */
+    public boolean isCvmRequiredNotSatisfied() {
+        return getBit(CvrBit.CVM_REQUIRED_NOT_SATISFIED);
+    }
+
+    /**
+     * @return true if byte 6 bits 1 and 2 (QR transaction) are both set.
+     */
+    public boolean isQrcTransaction() {
+        return getBit(CvrBit.QRC_TRANSACTION_FIRST) && getBit(CvrBit.QRC_TRANSACTION_SECOND);
     }
 
     /**
